When I drag my marker on my own map, the "Set Manual Location" button does not say which position it will set. It also keeps the position from the first time it appeared, so after a second drag it still stores the first spot. The button should show the marker's latest coordinates and store exactly those. Once a manual location is set, the "Stop Using Manual Location" button should show the coordinates in use. If the map only finds manual mode already on and does not know the position, that button should keep its plain wording. Without this, people can share the wrong place unnoticed.

The manual-location controls ask the viewer to commit to a position without naming it. The confirming button reads "Set Manual Location" and the one that ends manual mode reads "Stop Using Manual Location", and both texts are fixed when the button is built. Since the position becomes the viewer's location, I want each button to say which one it stands for.

Looking at where the "Set" button gets its position shows that a label alone is not enough. `showUseManualLocationViewWithLatLng` builds the button only while `useManualLocationView` is null, and the click listener made at that moment passes on the method's own `position` parameter. A later call finds the button in place and takes the else branch, which only makes it visible. The listener still holds the `LatLng` of the first call, so the new argument goes nowhere.

Two drags show it. Say the first call brings 52.52 and 13.405, and the viewer drags again so that the second call brings 48.137 and 11.575. Under the present lines the button looks the same both times, and a click after the second drag hands 52.52, 13.405 to `showManualLocationViewWithLatLng`. A label refreshed on each call, with the listener untouched, would be worse than nothing: it would promise the second place and store the first. The shown position and the stored position therefore have to come from one source.

That source is a field, `pendingManualPosition`, assigned at the top of `showUseManualLocationViewWithLatLng` on every call. The listener reads it when the click happens, and the label is written from it after the if/else, so both the new button and the reused one get it. With the same two drags, the button first reads "Set Manual Location" over "52.52000, 13.40500", then over "48.13700, 11.57500", and the click passes on 48.137, 11.575. The fragment that handles the marker already passes the marker's position into this method, so no caller has to do anything different.

I could instead install a fresh click listener on each call, which would also cure the stale capture. I prefer the field because the button is otherwise set up once and reused, and the label needs the position anyway. Rebuilding the whole button on each drag would mean removing the old view from the frame first, which is more work for the same result.

The "Stop" button needs its own memory, because its position is a different thing: the one in use rather than the one on offer. `showManualLocationViewWithLatLng` records it in `activeManualPosition` before it calls `showManualLocationView`, and the order matters since that method now writes the label. Recording it afterwards would leave the button naming the previous position, or none. The values passed to `setManualLocation` are unchanged in form: latitude and longitude straight from the argument, with no rounding from the label.

`showManualLocationView` is also reached without a position, when the map finds manual mode already switched on. I know of no accessor here that returns the stored coordinates, and guessing one on the location manager would be wrong. So an unknown position simply yields today's text, "Stop Using Manual Location", on one line. Taking the coordinates from the viewer's marker is tempting, but the marker can probably lag behind or be in the middle of a drag, and a wrong position on the button is worse than none.

The remembered position has to be dropped when it stops being true. `hideManualLocationView` turns manual location off, so it clears the field there. `hideManualLocationViewWithoutLocationUpdate` clears it as well; it leaves the mode alone, but a button hidden that way should not come back carrying old coordinates. The pending position needs no clearing, because the "Set" button only becomes visible again through a call that assigns a new one.

There is one more way for the "Stop" button to come back. In manual mode on the viewer's own map, `locate` makes a hidden button visible and raises it directly, which would bypass the label and leave whatever text was last written. Calling `showManualLocationView` there does the same two things for an existing button and also refreshes the text. The surrounding condition stays, so `locate` still never creates the button by itself.

Formatting goes into one small helper, `labelWithPosition`, shared by both buttons. It uses `Locale.ENGLISH`, because a device locale with a decimal comma would give something like "52,52000, 13,40500", which is hard to read as a pair. Five decimals are about a metre of latitude, finer than anyone drags a marker, and they keep the line short. Southern and western positions show a minus sign. The coordinates go on a second line so the wrap-content button grows in height rather than spreading across the top of the map.

One limit remains that I would check. If some other screen could store a different manual location while this presenter keeps its "Stop" button up, the button would go on naming the position set here. Setting a manual location probably always passes through this kind of presenter, on the viewer's own map, so I accept that rather than invent a way to watch for it.

A test should pin the repeated call first: show the "Set" button with one position, then with another, click it, and expect the location manager to receive the second pair. It should also check the text after each call, and that the "Stop" button then names the second pair. Further cases are the plain "Stop" wording when no position was given, and a return to that wording when `hideManualLocationViewWithoutLocationUpdate` is followed by `showManualLocationView`. Running the label check under a comma-decimal default locale guards the format.

@@ -71,6 +71,15 @@
     private SrButton manualLocationView;
     private SrTextView canSetManualLocationView;
     private SrButton useManualLocationView;
+    /**
+     * The position the "Set" button offers. Replaced every time the button is shown.
+     */
+    private LatLng pendingManualPosition;
+    /**
+     * The manual position set through this presenter, or null when it is not known, for example
+     * when manual location was already on before the map opened.
+     */
+    private LatLng activeManualPosition;
 
     public UsersMapControlsPresenter(MapPluginFragment frag, UserSpec targetUser, UserSpec me, Marker userMarker) {
         super(frag.getContext());
@@ -169,6 +178,8 @@
     }
 
     public void showManualLocationViewWithLatLng(final LatLng position) {
+        // Remembered first, because showManualLocationView puts it on the "Stop" button.
+        activeManualPosition = position;
         // The button is shown before the location is stored and the background update is started.
         showManualLocationView();
         mLocationManager.setManualLocation(position.latitude, position.longitude);
@@ -251,7 +262,6 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            manualLocationView.setText("Stop Using Manual Location");
             manualLocationView.setBackgroundColor(Color.argb(192, 255, 255, 255));
             manualLocationView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,6 +277,8 @@
         } else {
             manualLocationView.setVisibility(View.VISIBLE);
         }
+        // Written on every call, since the button is reused for different positions.
+        manualLocationView.setText(labelWithPosition("Stop Using Manual Location", activeManualPosition));
         manualLocationView.bringToFront();
     }
 
@@ -278,6 +290,8 @@
         if (manualLocationView != null) {
             manualLocationView.setVisibility(View.GONE);
             mLocationManager.setUseManualLocation(false);
+            // Manual location is off, so no manual position is in use any more.
+            activeManualPosition = null;
             mapFragment.getMeMarker().getMarker().setDraggable(true);
             doSrPlacesManagerLocationUpdate();
             showCanSetManualLocationView();
@@ -288,12 +302,32 @@
      * Hides the button without changing the location mode or starting an update.
      */
     public void hideManualLocationViewWithoutLocationUpdate() {
+        // If the button comes back later, it must not name an old position.
+        activeManualPosition = null;
         if (manualLocationView != null) {
             manualLocationView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the coordinates on a second line below the label, for example "52.52000, 13.40500".
+     * Without a position the label stands alone. Locale.ENGLISH keeps the decimal separator a
+     * dot, so it cannot be confused with the comma between the two numbers.
+     */
+    private static String labelWithPosition(String label, LatLng position) {
+        if (position == null) {
+            return label;
+        }
+        return String.format(Locale.ENGLISH,
+                "%s\n%.5f, %.5f", label, position.latitude, position.longitude);
+    }
+
+    /**
+     * Offers the given position as the manual location. Each call replaces the position offered
+     * before, both on the button and for the click.
+     */
     public void showUseManualLocationViewWithLatLng(final LatLng position) {
+        pendingManualPosition = position;
         // The prompt and this button share the top-centre slot, so the prompt is hidden first.
         hideCanSetManualLocationView();
         if (useManualLocationView == null) {
@@ -304,14 +338,14 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            useManualLocationView.setText("Set Manual Location");
             useManualLocationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideUseManualLocationView();
-                    // Hides this button, then shows "Stop" and stores the captured marker position
-                    // as the manual location.
-                    showManualLocationViewWithLatLng(position);
+                    // Hides this button, then shows "Stop" and stores the latest offered position
+                    // as the manual location. The field is read at click time because this
+                    // listener outlives the call that created it.
+                    showManualLocationViewWithLatLng(pendingManualPosition);
                 }
             });
             FrameLayout mapFrameLayout = (FrameLayout) mapFragment.getView();
@@ -319,6 +353,7 @@
         } else {
             useManualLocationView.setVisibility(View.VISIBLE);
         }
+        useManualLocationView.setText(labelWithPosition("Set Manual Location", pendingManualPosition));
         useManualLocationView.bringToFront();
     }
 
@@ -340,8 +375,8 @@
                 useManualLocationView.setVisibility(View.GONE);
             }
             if (manualLocationView != null && manualLocationView.getVisibility() == View.GONE) {
-                manualLocationView.setVisibility(View.VISIBLE);
-                manualLocationView.bringToFront();
+                // Also refreshes the position named on the button.
+                showManualLocationView();
             }
         }
 
